The repeat field rewrites a day-based period as weeks as soon as the day count divides evenly by seven. Typing 14 days turns into 2 weeks, and a user heading for 75 days loses the count at the first digit, because 7 immediately becomes 1 week. Screens that need the period left in days have no way to ask for that. Let a screen choose to keep day counts exactly as entered, and read that choice back. Today's switching stays the default, and when a screen returns to it, a day count of whole weeks switches at once.

The period title refresh does more than draw a label. Once the period text is parsed into repeatDuration, it tests whether that number is non-zero, divides by 7 and sits under unit 5, which is the day unit. If all three hold, it moves the stored unit to 3 and writes the smaller number into the text. That is a handy normalisation for someone who thinks in weeks, but it is unconditional: nothing in the test lets the screen that owns the field have a say.

The awkward part is when it happens. The check runs as the text changes, so it judges half-typed numbers as well as finished ones. Under unit 5, someone who wants 75 types 7 first. At that moment repeatDuration is 7, the remainder is 0, and the field becomes 1 under unit 3. The next digit then joins a week count rather than a day count, and the user ends up somewhere they never asked to be. Counts such as 70 or 140, which the user may well want to see in days, are rewritten too.

I want a choice on the field rather than a change to the rule itself. Dropping the switch altogether would alter what every present screen shows and what it reads back, and some of them probably count on 14 days arriving as 2 weeks. Delaying the switch until the user leaves the text would cure the half-typed case, but it would still turn a finished 14 into 2, and it would also shift the moment at which the default behaviour takes effect. A boolean that starts out false leaves the existing screens alone and gives a new one precisely what it needs.

The test itself is the right place for the choice to act. Every route that refreshes the title with a day count goes through that one condition, so a single early refusal covers typing, programmatic values and a change of unit alike. Guarding the individual callers of the refresh would mean repeating the same check several times and would make it easy to miss one. I move the condition into a small private method so that the choice and the arithmetic sit together under one description, and the arithmetic keeps its exact terms.

Take 14 under unit 5. With the present condition, 14 is not 0, 14 % 7 is 0 and the unit is 5, so the branch is taken: the unit becomes 3 and the text becomes 2. With the choice left off, the new method evaluates the same three terms and gives the same answer. With it on, the method returns false before looking at the number, so the unit remains 5 and the text remains 14. The 75 case works out the same way: 7 survives the first keystroke, and 75 would not have matched in any case because 75 % 7 is 5.

Other units are untouched in either mode. A period of 7 under unit 3 fails the last term today and still does, so a screen that works in weeks sees no difference whichever way the choice is set. The scheduled transactions screen sets unit 3 itself before it passes its duration, which puts it squarely in that group. A zero count also keeps failing the first term.

Turning the choice off again needs some thought. If the field holds 14 days at that point and nothing else happens, it would sit there in a state the default rule never leaves behind, until some later keystroke suddenly rewrote it. So the setter refreshes the title when it receives false, and 14 days becomes 2 weeks straight away. The flag has to be stored before that refresh, since the condition reads the stored flag.

Turning it on is not symmetrical, and I don't try to make it so. Once 14 days has become 2 weeks, the field no longer knows that the user typed days, and guessing would damage a period that was genuinely entered in weeks. The setter therefore only stores the flag in that direction, and its comment tells callers to set it before they supply a period.

A getter belongs with it. The transaction activity copies installments, duration, unit and auto-pay from one repeat field to another. If the source keeps days and the target does not, a copied 14 under unit 5 would become 2 weeks on arrival. No present screen turns the choice on, so nothing breaks today, but a screen that adopts it has to be able to carry it across, and before the period is copied.

A test should pin down both modes with the same input: unit 5 with 14 gives unit 3 and 2 by default, and unit 5 and 14 with days kept. It should also enter 7 and then 75 with days kept, and check that the unit is still 5 after each step. One more case sets the choice to false while 14 days is held and expects 2 weeks immediately, and a last one confirms that turning it on leaves an existing 2 weeks as it is.

@@ -73,6 +73,11 @@
      */
     private int repeatDuration;
     private int repeatTimeUnit;
+    /**
+     * When set, a day count is left in days even if it makes up whole weeks. Off by default, so
+     * that 14 days becomes 2 weeks.
+     */
+    private boolean keepDaysAsEntered;
     
     
     
@@ -120,6 +125,22 @@
     
     
     /**
+     * Tells whether the stored period is a day count (unit 5) that has to be shown in weeks. The
+     * check also runs on half-typed numbers: the "7" of "75" already counts as one week. A screen
+     * that needs such day counts switches this off with setKeepDaysAsEntered.
+     */
+    private boolean shouldSwitchDaysToWeeks()
+    {
+        if (keepDaysAsEntered)
+        {
+            return false;
+        }
+
+        return repeatDuration != 0 && repeatDuration % 7 == 0 && repeatTimeUnit == 5;
+    }
+
+
+    /**
      * Renders the period button title. It first uses the stored duration, then re-parses the
      * period text into repeatDuration, and on a parse failure keeps the old value.
      */
@@ -135,8 +156,8 @@
         {
         }
         
-        // a day count divisible by 7 is switched to weeks
-        if (repeatDuration != 0 && repeatDuration % 7 == 0 && repeatTimeUnit == 5)
+        // a day count divisible by 7 is switched to weeks, unless days are kept as entered
+        if (shouldSwitchDaysToWeeks())
         {
             // Example: "14" under unit 5 stores unit 3 and sets the text to "2". That setText
             // re-enters through onTextChanged, and the nested call takes the else branch and
@@ -258,6 +279,15 @@
     }
 
 
+    /**
+     * Has to be carried over along with the period when one repeat field is copied to another.
+     */
+    public boolean isKeepDaysAsEntered()
+    {
+        return keepDaysAsEntered;
+    }
+
+
     public boolean isAutopay()
     {
         return chkAutoPay.isChecked();
@@ -488,6 +518,24 @@
     }
 
 
+    /**
+     * Chooses whether day counts stay in days (true) or whole weeks are switched to weeks (false,
+     * the default). Set it before the duration and the time unit: a period that has already been
+     * switched to weeks is not turned back into days.
+     */
+    public void setKeepDaysAsEntered(boolean keepDaysAsEntered)
+    {
+        this.keepDaysAsEntered = keepDaysAsEntered;
+
+        // A day count kept so far may make up whole weeks, so it is switched right away instead
+        // of on the next keystroke.
+        if (!keepDaysAsEntered)
+        {
+            refreshButtonRepeatTitle(repeatTimeUnit);
+        }
+    }
+
+
     public void setShowAutoSkipLabel(boolean showAutoSkipLabel)
     {
         this.showAutoSkipLabel = showAutoSkipLabel;
